A `SwitchLambda` built with captured values that do not fit its kind is accepted silently and fails only when the callback runs. By then the call that passed the wrong value may no longer be on the stack, and the error is a bare cast failure. Mismatched captures should be refused when the object is created, with an `IllegalArgumentException` that names the kind, the offending value and the type needed. This includes non-string product ids for kind 3. Correct captures must keep working with the same kind numbers, and a kind without a callback should still fail only when invoked.

`SwitchLambda` takes a `kind` and two captures typed `Any?`, so the compiler cannot tell a right combination from a wrong one. The constructor only stores the three values. The header comment admits the consequence: a wrong kind or a mismatched value fails only when the callback runs. For an object that exists to be handed to someone else and called later, that is the worst moment to find out.

The cause is that the only knowledge of the expected types sits in the casts inside `invoke`. The kind 3 branch has `first as ProfileRepository` and `second as List<*>`, the kind 5 branch starts with `first as ToolbarBinding`, and the kind 8 branch starts with `first as WebView`. Each of these throws a `ClassCastException`, or a `NullPointerException` for null, from inside the callback. If the callback runs asynchronously, the stack trace points at whoever invokes it and not at the code that supplied the bad capture.

Everything needed to judge the captures is already there at construction: `kind`, `first` and `second` are all constructor properties. The argument `p1` is the only value that arrives later. So I put the capture checks in an `init` block that switches on the same kinds and requires the types that `invoke` casts to. A wrong `p1` still fails when the callback runs, because nothing can be known about it earlier, and the header comment has to say so once the captures are treated differently.

I consider two other shapes. One is a separate typed lambda per call site, which removes the problem entirely, but this class exists precisely so that call sites share one class, and the callers would all have to change. The other is to add typed creation functions beside the constructor. Those would help only the callers that move over to them, while every existing `SwitchLambda(3, ...)` would stay unchecked. A check in the constructor covers all of them without touching any.

Kind 3 needs more than a type check on the list. The element type of a `List` is erased, so `second is List<*>` is true for a list of integers as well. Today the mapping `it as String` catches a wrong id, just before the query starts. I walk through the ids in the `init` block and require each one to be a `String`, reporting its index. The cast in the mapping has to stay, because the query takes strings and `productIds` is a `List<*>`, and it also covers a mutable list that is altered between creation and the call. Its comment needs new wording, since the cast is no longer the first place where a bad id is noticed.

As an example, take `SwitchLambda(3, repository, listOf("a", 7))`. Under the present lines the constructor returns normally, and the `ClassCastException` for 7 comes only when the callback is invoked and maps the ids. With the check, the constructor itself throws an `IllegalArgumentException` with the text "Kind 3: product id 1 must be a String, but it is java.lang.Integer". With `listOf("a", "b")` construction succeeds, and the callback passes the same two ids to `queryAvailableSubscriptions`. An empty list also passes the check, because there is no id to reject.

A null capture shows the other path. `SwitchLambda(8, null, fragment)` is created without complaint today, and the cast to `WebView` throws a `NullPointerException` once the callback runs. Afterwards the constructor reports "Kind 8 needs first to be android.webkit.WebView, but it is null". The helper that does this is a small `inline` function with a reified type parameter. It lets one line per capture state the expected type, and it builds the message from that same type, so the two cannot drift apart.

Kinds without a callback need a deliberate decision. The comment in `invoke` says they throw `IllegalArgumentException` there, with kind 4 as the example. I could reject them in the constructor too, but `SwitchingSupplier` also creates a `SwitchLambda`, and it still has to be checked which kinds it passes. If some code creates one with an unlisted kind and never calls it, an early failure would break something that works now. So the `init` block has no branch for other kinds and leaves them to `invoke`, and `SwitchLambda(4, null, null)` can still be created.

The two creations I know of for certain fit the checks. `ProfileRepository` passes itself and a list with kind 3 to `suspendCancellableCoroutine`, and `WebViewFragment` passes `this` and `this@WebViewFragment` with kind 8, where the first is probably the `WebView` receiver. The behaviour that does change is that a mismatched object which is never invoked now throws, and that the exception type becomes `IllegalArgumentException`. Any code that catches `ClassCastException` around such a callback would notice that, though this seems unlikely.

Once the kinds appear in two `when` expressions, bare numbers become a hazard, because someone could add or renumber a branch in one place and miss the other. I therefore give 3, 5, 8 and 24 private constant names and use those names in both places. The values stay exactly as they are, since callers pass the literal numbers. Keeping the constants private to the file avoids adding anything to the package that other code might start to depend on.

Kind 24 brings in one compile-time detail. Its first capture is a `SealedClassSerializer`, which needs the opt-in for `InternalSerializationApi`, and at present that opt-in is declared only on `invoke`. An `init` block cannot carry the annotation itself, so I move `@OptIn` to the class, where it covers both uses. The check for its second capture asks for an array of `KSerializer`, and it only looks at runtime types, so it does not read the serializer's descriptor while that serializer may still be under construction.

Tests should pin down the moment of failure as well as the failure. For each of the four kinds, a wrong `first` and a wrong `second` should throw `IllegalArgumentException` from the constructor, with the kind and the capture named in the message. Kind 3 should also be tried with a non-string id, a null id and an empty list, of which only the last is accepted. A final case should create kind 4 successfully and see the `IllegalArgumentException` only when it is invoked.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, so a call site passes a kind and
  * two captured values instead of a lambda of its own. invoke casts its argument and the captures
- * to the types that kind expects; a wrong kind or a mismatched value fails only when the callback
- * runs.
+ * to the types that kind expects. Captures of the wrong type are rejected when the callback is
+ * created; a wrong argument or a kind without a callback fails only when the callback runs.
  */
 package app.lambdas
 
@@ -27,22 +27,68 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
+// The kinds that have a callback. Callers pass the plain numbers, so the values must not change.
+private const val KIND_QUERY_SUBSCRIPTIONS = 3
+private const val KIND_CHECK_EMAIL = 5
+private const val KIND_READING_PROGRESS = 8
+private const val KIND_SEALED_DESCRIPTOR = 24
+
 /**
  * Single-argument callback whose body is picked by [kind]; [first] and [second] hold the values
  * captured for that body.
+ *
+ * The constructor throws IllegalArgumentException if [kind] has a callback and a captured value is
+ * not of the type that callback needs.
  */
+@OptIn(InternalSerializationApi::class)
 class SwitchLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
-    @OptIn(InternalSerializationApi::class)
+    init {
+        // These are the types invoke casts the captures to; keep both in step. A kind without a
+        // callback is accepted here and throws when it is invoked.
+        when (kind) {
+            KIND_QUERY_SUBSCRIPTIONS -> {
+                requireCapture<ProfileRepository>("first", first)
+                val productIds = requireCapture<List<*>>("second", second)
+                // The list's element type is erased, so the ids need a check of their own.
+                productIds.forEachIndexed { index, id ->
+                    require(id is String) {
+                        "Kind $kind: product id $index must be a String, but it is ${id?.javaClass?.name}"
+                    }
+                }
+            }
+            KIND_CHECK_EMAIL -> {
+                requireCapture<ToolbarBinding>("first", first)
+                requireCapture<LoginMailCheckStepFragment>("second", second)
+            }
+            KIND_READING_PROGRESS -> {
+                requireCapture<WebView>("first", first)
+                requireCapture<WebViewFragment>("second", second)
+            }
+            KIND_SEALED_DESCRIPTOR -> {
+                requireCapture<SealedClassSerializer<*>>("first", first)
+                requireCapture<Array<out KSerializer<*>>>("second", second)
+            }
+        }
+    }
+
+    /** Returns [value] as [T], or throws IllegalArgumentException naming the capture [name]. */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?): T {
+        require(value is T) {
+            "Kind $kind needs $name to be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Kinds with no branch throw IllegalArgumentException; kind 4, for example, throws.
         when (kind) {
-            3 -> {
+            KIND_QUERY_SUBSCRIPTIONS -> {
                 // Loads the store's details of the products with the given ids and resumes the
                 // waiting caller with them, or with the failure.
                 val continuation = p1 as CancellableContinuation<Any?>
@@ -50,8 +96,8 @@
                 // product ids.
                 val repository = first as ProfileRepository
                 val productIds = second as List<*>
-                // Each id is cast to String; an id of any other type throws ClassCastException
-                // before the query starts.
+                // The constructor has checked that each id is a String, so the cast fails only if
+                // the list was changed since then.
                 repository.c1ProfileService.connector.purchaseController.queryAvailableSubscriptions(productIds.map { it as String }, object : WebServiceCallback<List<SkuDetails>> {
                     // A null response resumes the caller with null.
                     override fun onSuccess(status: ApiResponseStatus?, response: List<SkuDetails>?) { continuation.resume(response) }
@@ -61,7 +107,7 @@
                     override fun onFailure(e: Exception) { continuation.resumeWith(Result.failure(e)) }
                 })
             }
-            5 -> {
+            KIND_CHECK_EMAIL -> {
                 // A valid address is checked with the service; an invalid one shows the input's
                 // error instead.
                 val binding = first as ToolbarBinding
@@ -73,7 +119,7 @@
                     (binding.dividerView as NZZTextInputLayout).error = fragment.getString(R.string.login_error_email_insert)
                 }
             }
-            8 -> {
+            KIND_READING_PROGRESS -> {
                 // The page gives the article's height in CSS pixels (or no number); the reading
                 // progress is the scrolled distance over the distance the article can scroll.
                 val webView = first as WebView
@@ -87,7 +133,7 @@
                 // would be negative.
                 fragment.binding?.readingProgressView?.updateProgress(scrollable.coerceAtLeast(0), fragment.scrollPosition)
             }
-            24 -> {
+            KIND_SEALED_DESCRIPTOR -> {
                 // The descriptor of a sealed class: its type name, then its value, which is one of
                 // the subclasses, each listed once under its serial name.
                 val builder = p1 as ClassSerialDescriptorBuilder
